The test for the tips screen can go wrong for reasons unrelated to the behaviour it checks. It waits for today's stored record only until the session time has arrived, yet it then asserts the launch count as well, so a late count fails a healthy build. Some of its other checks would also hold without the action they are meant to prove, such as tips being off after the switch is turned off. We want it to wait for the whole record and to establish each starting state, so that a red or green result can be trusted.

The test ends a session and then polls day 0 through TipLevelProvider, because, as the header comment says, the records can land after the session ends. The loop condition looks at one value only, today.getSeconds() < 90. As soon as the time reaches 90 the loop stops, and the very next statement asserts that the count is 2. Nothing in these lines ties the count to the time, so the wait covers half of what is asserted.

Take a read that returns a count of 1 and 90 seconds. Under the present condition 90 < 90 is false, the loop ends at once, and assertEquals(2, today.getCount()) fails although the second launch may be a few milliseconds away. With the condition I want, 1 < 2 holds, so the test sleeps ten milliseconds and reads again. When the next read gives 2 and 90, both comparisons are false and the asserts run on a complete record. A read of 2 and 0 keeps waiting in both versions.

Whether the manager really stores launches and time in separate steps is something I would still have to check in its code. Probably the time comes last, in which case the present loop usually gets away with it. The test should not depend on that order, though, since it is a detail of the manager and not something this test claims. The card depends on it too: refreshStats is described as refreshing the totals from the records, so an incomplete record would probably show up there as well.

I could simply add the count to the loop condition in place. I prefer to move the wait into a small private method that takes the day, the launches and the seconds, because the test body then states what it waits for in one line and the asserts follow directly. The method keeps the present budget of 200 tries with ten milliseconds between them. It returns the last record it read instead of failing by itself, so on a timeout the existing asserts still report which number is wrong and what it was.

The wait uses lower bounds, not equality. If the manager counted a launch twice and the record held 3, the wait ends immediately and assertEquals(2, ...) fails at once with the real value. Waiting for equality would only burn the two seconds before giving the same answer. The exact asserts on 2 and 90 stay as they are, so the looser comparison in the wait loosens nothing in the test.

The starting and neighbouring records deserve the same care. Before the session only the count of day 0 is checked, so seconds already in the record would be mistaken for this session's time, and a leftover of 90 would even satisfy the present wait straight away. I check that the seconds start at 0 too. Day 1 has the same gap: its count must be 0, but session time booked on the wrong day would pass unnoticed, so its seconds are pinned to 0 as well.

The final check on the switch is weak in a different way. A ToggleButton tells its listener only about a change, so setChecked(false) on a button that is already off does nothing. If the setting happened to be off when the screen opened, assertFalse(LauncherSettings.isSettingTips()) would pass with a switch that is wired to nothing. Turning the switch on first and asserting that the setting is on makes the later false result mean something. If the switch is on already, the extra call is harmless and the assert confirms the starting state. I do not want to assert the default itself, since that is not this test's business.

The gallery step has the same shape. It selects day 3 and expects the pager and selectedPage to be 3, and selectedPage is static, so a value can survive from elsewhere. The screen is meant to open on today's card, so I assert that both are 0 just before the selection. A pager that already stood on page 3 would then be caught instead of passing for one that follows the gallery.

Beyond this, the header comment has to change, because it says the test polls until the session time arrives, which would no longer be the whole truth. One static import for assertTrue is needed. Every existing assertion keeps its expected value, and no production code is involved. What the test should pin down in the end is a move from a known state to a new one: records from 0 and 0 to 2 and 90, the page from 0 to 3, and the setting from on to off.

@@ -1,13 +1,15 @@
 /*
  * Feeds the tips manager one session and reads the stored day records back through
  * TipLevelProvider. It then opens TipsSetting and checks the cards, the gallery-to-pager link and
- * the tips switch. The records can land after the session ends, so the test polls until the
- * session time arrives before asserting.
+ * the tips switch. The records can land after the session ends, so the test polls until both the
+ * launches and the session time have arrived before asserting. Each step checks its starting
+ * state first, so that a check cannot pass on a value that was there already.
  */
 package com.veldatra.brand.zenlauncher.tips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.Gallery;
@@ -38,7 +40,9 @@
     public void todaysCardCountsTheRecordsAndPagerFollowsGallery() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Android creates the provider before the app; Robolectric on its first use.
-        assertEquals(0, TipLevelProvider.getTipLevel(context, 0).getCount());
+        TipLevel before = TipLevelProvider.getTipLevel(context, 0);
+        assertEquals(0, before.getCount());
+        assertEquals(0f, before.getSeconds(), 0f);
         TipOverlayManager tips = LauncherAppState.getInstance().tipsManager;
         tips.onSessionStart();
         tips.recordLaunch();
@@ -47,16 +51,14 @@
         // the session records.
         ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
         tips.onSessionEnd();
-        TipLevel today = TipLevelProvider.getTipLevel(context, 0);
-        // Polls for up to two seconds for day 0's record to reach 90 seconds.
-        for (int i = 0; i < 200 && today.getSeconds() < 90; i++) {
-            Thread.sleep(10);
-            today = TipLevelProvider.getTipLevel(context, 0);
-        }
+        // The launches and the time need not arrive together, so the wait covers both.
+        TipLevel today = awaitTipLevel(context, 0, 2, 90f);
         assertEquals(2, today.getCount());
         assertEquals(90f, today.getSeconds(), 0f);
-        // Only day 0 receives the launches; day 1 stays empty.
-        assertEquals(0, TipLevelProvider.getTipLevel(context, 1).getCount());
+        // Only day 0 receives the launches and the time; day 1 stays empty.
+        TipLevel yesterday = TipLevelProvider.getTipLevel(context, 1);
+        assertEquals(0, yesterday.getCount());
+        assertEquals(0f, yesterday.getSeconds(), 0f);
 
         // The card of today shows the manager's running totals, refreshed from the records.
         tips.refreshStats();
@@ -74,6 +76,9 @@
         assertEquals("1.5", ((TextView) pager.getChildAt(0).findViewById(R.id.tip_timer_container))
                 .getText().toString());
 
+        // The screen opens on today's card, so page 3 below can only come from the gallery.
+        assertEquals(0, pager.getCurrentPage());
+        assertEquals(0, TipsSetting.selectedPage);
         // Selecting day 3 in the gallery moves the pager to page 3 and records that in the static
         // selectedPage.
         gallery.setSelection(3);
@@ -81,7 +86,27 @@
         assertEquals(3, pager.getCurrentPage());
         assertEquals(3, TipsSetting.selectedPage);
 
-        ((ToggleButton) settings.findViewById(R.id.toggle_tips)).setChecked(false);
+        // The switch reports changes only, so it is turned on first for the step to off to count.
+        ToggleButton toggle = (ToggleButton) settings.findViewById(R.id.toggle_tips);
+        toggle.setChecked(true);
+        assertTrue(LauncherSettings.isSettingTips());
+        toggle.setChecked(false);
         assertFalse(LauncherSettings.isSettingTips());
     }
+
+    /**
+     * Polls for about two seconds until the record of the day holds at least the given launches
+     * and seconds. Returns the last record read even if it falls short, so that the asserts of
+     * the caller show what is missing.
+     */
+    private static TipLevel awaitTipLevel(Context context, int day, int launches, float seconds)
+            throws InterruptedException {
+        TipLevel level = TipLevelProvider.getTipLevel(context, day);
+        for (int i = 0; i < 200
+                && (level.getCount() < launches || level.getSeconds() < seconds); i++) {
+            Thread.sleep(10);
+            level = TipLevelProvider.getTipLevel(context, day);
+        }
+        return level;
+    }
 }
